When Salesforce rejects a create or update because of a malformed ID, we report a specific person or linked-artifact error only if the response names exactly one field. If it lists several, such as `[Owner, AccountId]`, the caller gets just the generic connector error, although the response says which fields are bad.

Please make responses that list several comma-separated fields give a specific error too. It should be for the first listed field that is a person or a link, passing over fields of other kinds or unknown to the schema. Results for a single field must stay as they are.

The processor builds the base exception first and then searches its message for a MALFORMED_ID complaint. If it finds one, it takes the field name between the brackets, looks that name up in the schema of the context entity and swaps the generic exception for a person or linked-artifact one. That works well for one name and gives up as soon as there are two, even though the message carries all it needs.

The cause is the bracket part of the pattern, `\[(\w*?)\]`. It accepts only word characters up to the closing bracket, so a comma or a space makes the whole match fail. The comment above it says as much: a list with commas or spaces does not match. From there an empty `Optional` travels up and `createUnsuccessfulException` returns the base exception untouched. An entity with a bad owner and a bad link in the same request therefore gets a vaguer error than one with only one of them wrong, which is the wrong way round.

Take a message reading "Error processing response (HTTP 400): errorCode: MALFORMED_ID, fields: [Name, Owner], message: bad id", where Name is plain text and Owner is a person field. Today the group can take "Name" but then meets a comma where the pattern wants a bracket, so `find()` is false and the caller sees the generic exception. With the new pattern, group 2 is "Name, Owner" and splitting gives the two identities. Name yields nothing specific, Owner yields a `PersonNotFoundException` with the text "Malformed ID provided for User", and the base exception is its cause.

With `[Owner]` alone, both versions capture "Owner", find the same field and produce the same `PersonNotFoundException`. The single-name path has to be identical because the processor is attached to comment updates as well as artifact creation and update, and those operations probably react to the specific exception types. I leave the message texts and the cause exactly as they are.

Only one exception can be returned, so I need a rule for several candidates. I take the first listed field that maps to a specific exception. The order comes from the response, so the outcome is predictable, and nothing is lost, since the cause still carries the full message with every listed name. Combining several fields into one exception would not fit: `LinkedArtifactNotFoundException` takes a single link target, and a person problem and a link problem are different types.

Simply picking the first name in the list would be a smaller change, but it would fail on the `[Name, Owner]` example, because Name maps to nothing specific and the search would stop there. The loop therefore needs to know whether a field produced something specific. At present `transformExceptionBasedOnFieldType` hands back the original exception when it has nothing better, and I would have to compare references to detect that. Returning an `Optional<ConnectorException>` states it directly, and the fallback to the base exception then lives in one place, at the end of `createUnsuccessfulException`.

The pattern should stay strict about shape. I accept either nothing between the brackets, or word-character names separated by a comma and optional whitespace. A list with a leading comma, or a name holding a dot or a quote, still fails to match and keeps the generic exception. Empty brackets match today and lead to a lookup of the empty string; since splitting an empty string gives an array with one empty string, that lookup still happens just as before, and I note it in the comment.

An identity the schema does not know needs care. Today `Optional.map` turns a null from `getFieldByIdentity` into an empty result, so the base exception comes back. In a list, a null must not end the search, so I skip it and carry on with the remaining names. If that lookup were to throw for an unknown name instead, a list holding one would now surface that failure in place of the generic error, as a single unknown name would already do; I expect null, but that still has to be checked.

For link fields I keep reading the link from the entity to name the rejected target. That read happens only when the loop reaches the link field, so a person field earlier in the list means the link is never touched. A field reported as malformed was presumably sent with a value, so the read rests on the same assumption as it does for a single field.

Tests should pin down the two-name case with an unrelated field first, a list with a person and a link in both orders to fix the precedence, and a list with an unknown name before a known one. A list with only plain fields should return the very same base exception instance. Single-name cases for a person and for a link, checking type, text and cause, guard the existing behaviour, and one list without a space after the comma covers the separator.

@@ -10,6 +10,10 @@
 import com.selvovo.artifacts.types.PersonHandle;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,71 +33,84 @@
 
     @Override
     protected ConnectorException createUnsuccessfulException(RestResponse<?> response, Reader reader) {
-        // The base exception message is built first; its text is then searched for a MALFORMED_ID
-        // field.
+        // The base exception message is built first; its text is then searched for MALFORMED_ID
+        // fields.
         ConnectorException connectorException = super.createUnsuccessfulException(response, reader);
 
-        Optional<Field<?>> fieldFromException = determineFieldFromException(connectorException);
+        // One response can list several fields. The first one with a more-specific exception wins;
+        // the full list stays readable in the message of the cause.
+        for (Field<?> field : determineFieldsFromException(connectorException)) {
+            Optional<ConnectorException> specificException =
+                    transformExceptionBasedOnFieldType(connectorException, field);
 
-        if (!fieldFromException.isPresent()) {
-            return connectorException;
+            if (specificException.isPresent()) {
+                return specificException.get();
+            }
         }
 
-        return transformExceptionBasedOnFieldType(connectorException, fieldFromException.get());
+        return connectorException;
     }
 
     /**
-     * Tries to parse a field identity from the error message of the provided connectorException and finds that
-     * matching field in the context Entity
+     * Tries to parse field identities from the error message of the provided connectorException and finds the
+     * matching fields in the context Entity
      *
-     * @return the matching field, or empty if unable to identify it
+     * @return the matching fields in the order of the message, or an empty list if unable to identify any
      */
-    private Optional<Field<?>> determineFieldFromException(ConnectorException connectorException) {
-        // getFieldByIdentity runs only when an identity was parsed.
-        return parseFieldIdentityFromErrorMessage(connectorException.getMessage())
-                .map(identity -> contextEntity.getSchema().getFieldByIdentity(identity));
+    private List<Field<?>> determineFieldsFromException(ConnectorException connectorException) {
+        List<Field<?>> fields = new ArrayList<>();
+
+        for (String identity : parseFieldIdentitiesFromErrorMessage(connectorException.getMessage())) {
+            Field<?> field = contextEntity.getSchema().getFieldByIdentity(identity);
+
+            // An identity unknown to the schema is skipped, so that the others can still match.
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+
+        return fields;
     }
 
     /**
-     * Determines the field identity of a field that has a message indicating a bad ID.
+     * Determines the field identities of all fields that a message reports as having a bad ID.
      *
-     * @return The identity of the field, or empty if unable to determine
+     * @return The identities of the fields, or an empty list if unable to determine
      */
-    private Optional<String> parseFieldIdentityFromErrorMessage(String errorMessage) {
+    private List<String> parseFieldIdentitiesFromErrorMessage(String errorMessage) {
 
         // Matches messages such as "Error processing response (HTTP 400): errorCode: MALFORMED_ID,
-        // fields: [Owner], ...". Group 2 is the single bracketed field name. A list with commas or
-        // spaces does not match.
+        // fields: [Owner], ...", also with several names, as in "[Owner, AccountId]". Group 2 is
+        // everything between the brackets.
         Pattern malformedPattern = Pattern.compile(
-                "Error processing response \\(HTTP 400(: Bad Request)?\\): errorCode: MALFORMED_ID, fields: \\[(\\w*?)\\](,.*)?");
+                "Error processing response \\(HTTP 400(: Bad Request)?\\): errorCode: MALFORMED_ID, fields: \\[((?:\\w+(?:,\\s*\\w+)*)?)\\](,.*)?");
         Matcher malformedMatcher = malformedPattern.matcher(errorMessage);
 
         if (malformedMatcher.find()) {
-            // The lazy \w* can match an empty name, which gives an empty string here, not an empty
-            // Optional.
-            return Optional.ofNullable(malformedMatcher.group(2));
+            // Empty brackets give a list with one empty string here, not an empty list.
+            return Arrays.asList(malformedMatcher.group(2).split(",\\s*"));
         }
 
-        return Optional.empty();
+        return Collections.emptyList();
     }
 
     /**
-     * @return a new exception that is related to the provided field, or the provided connectorException
+     * @return a new exception that is related to the provided field, or empty if its type has no specific exception
      */
-    private ConnectorException transformExceptionBasedOnFieldType(ConnectorException connectorException, Field<?> field) {
-        // A person field maps to a person error; other field types keep the original exception.
+    private Optional<ConnectorException> transformExceptionBasedOnFieldType(ConnectorException connectorException, Field<?> field) {
+        // A person field maps to a person error, a link field to a linked artifact error.
         if (field.getType().equals(PersonHandle.class)) {
-            return new PersonNotFoundException(getMalformedMessage("User"),
-                    connectorException);
+            return Optional.of(new PersonNotFoundException(getMalformedMessage("User"),
+                    connectorException));
         } else if (field.getType().equals(ArtifactLink.class)) {
             // Reads the link the entity is trying to set, so the exception can name the target
             // that was rejected.
             ArtifactLink link = (ArtifactLink) contextEntity.getAttributeChecked(field);
-            return new LinkedArtifactNotFoundException(link.getTarget(), getMalformedMessage(field.getIdentity()),
-                    connectorException);
+            return Optional.of(new LinkedArtifactNotFoundException(link.getTarget(), getMalformedMessage(field.getIdentity()),
+                    connectorException));
         }
 
-        return connectorException;
+        return Optional.empty();
     }
 
     private String getMalformedMessage(String objectType) {
